When a request fails, the text that reaches the error path is often unusable for a user. An empty response body, a body that cannot be decrypted, or one that is not a JSON object all surface as raw parser or crypto messages. A failed state that comes without a `msg` produces an error with a blank message. The failures should carry short, readable Chinese messages like the existing "网络请求失败", with the original exception kept as the cause. A failed state without a `msg` should get a generic message that includes the code when there is one.

Today `convertSuccess` reads the body, strips one character from each end if it starts with a quote, and decrypts it. The login endpoints use the fixed key and IV; every other URL uses the user's login name and name. It then parses the result with `new JSONObject(result)` and throws an `OkGoException` when `state` is not `SUCCESS`. Any exception thrown on the way escapes as it is. The callback machinery probably passes it to `onError`, and from there the caller's error handling probably shows its message. The only text this class writes itself is "网络请求失败", used in `onSuccess` when `t` is null.

I see four paths that put poor or missing text in front of a user. First, if the body is empty, the `CheckUtil.isNotEmpty(result)` branch is skipped. The empty string goes straight to `new JSONObject`, which throws a `JSONException` whose message is a parser complaint about end of input.

Second, if decryption fails, whatever `Encrypt.decodeFromBase64String` throws escapes unchanged. This happens when the login name or name has the wrong byte length, which the existing comment already warns about, or when the payload is not valid Base64. A null login name in the user model also fails here, as a bare `NullPointerException`.

Third, if the decrypted text is not a JSON object, the parser message escapes again. Fourth, when `state` is not `SUCCESS` but the server sent no `msg`, `optString("msg")` gives "". The `OkGoException` then carries an empty message.

I want every one of these to reach `onError` with a message written for people. The original exception stays attached as the cause, so nothing is lost for debugging. I keep the texts in one place as private constants at the top of the class, next to the existing "网络请求失败". That way the wording can be changed in one spot, and `onSuccess` uses the same constant instead of its own literal. The constants are private and new, so nothing outside depends on their names.

For the empty body I add an `else` to the existing `CheckUtil.isNotEmpty(result)` check that throws `new Exception(MSG_EMPTY_BODY)`. Because it is exactly the complement of the current condition, it covers precisely the inputs that used to skip decryption. Those inputs then went to `new JSONObject`, which probably failed for all of them anyway: an empty or blank string is never a JSON object. So no response that parses today starts failing.

For decryption I wrap both `Encrypt.decodeFromBase64String` calls in one try block and rethrow as `new Exception(MSG_DECRYPT_FAILED, e)`. Catching `Exception` is broad on purpose: the key material comes from `BaseLibApp.getUserModel()`, and a missing login name is as much a decryption failure to the user as a wrong key length. I update the comment above the branch, because "decryption throws" now reads "decryption fails with the decrypt message".

For parsing I move `new JSONObject(result)` into a try block that catches `JSONException` and rethrows `new Exception(MSG_BAD_FORMAT, e)`. This needs the import of `org.json.JSONException`. I declare `jobj` before the try and build the `LzyResponse` after it, which keeps the order of the rest unchanged.

The failed-state case is the one where I must not disturb what the server says. If `msg` has any non-blank text, it goes through untouched, and the `OkGoException` still carries `state`, `code` and `msg` as before. Only when `msg.trim()` is empty do I set it to "请求失败", followed by the code in full-width parentheses when the code is not 0. `optInt("code")` gives 0 when the field is missing, and "请求失败（0）" would look like a real error code. I do this after the existing `Log.d` line, so the log still shows what the server actually sent. I also rewrite the comment above the state check to describe the fallback.

I considered another route: letting the raw exceptions through and having each caller map them to text. The same four callers would then repeat the mapping, and they could tell a decryption failure from a format failure only by the raw exception's type, a `JSONException` for the latter. I also considered throwing `OkGoException` for the new cases. But it is built from an `LzyResponse`, and inventing a state and code for a response that never parsed would feed made-up values to whatever reads them. A plain `Exception` with a message and cause is honest about what happened.

Two examples make the difference concrete. A response with an empty body today ends in `onError` with a `JSONException` about end of input. With the change it ends there with an `Exception` whose message is "服务器未返回数据". A body that decrypts to {"state":"FAIL","code":401} today throws an `OkGoException` whose `msg` is "". With the change, `msg` is "请求失败（401）", and the log line above it still prints "FAIL 401" with an empty message. A body that decrypts to {"state":"FAIL","code":401,"msg":"登录已过期"} behaves exactly as today.

There are some edge cases. A body of "\"\"" is non-empty, so it is stripped to "" and passed to decryption. It then either fails there or reaches the parser as empty, and ends up as a decrypt or format message, never a raw one. A lone "\"" still makes `substring(1, 0)` throw before any of this, which I leave alone because it has nothing to do with the messages. The `OkGoException` thrown inside the method is not inside either new try block, so its type and content reach `onError` as before. Successful responses follow the same path as today, and `data` and the returned object are unchanged.

A test should feed `convertSuccess` an empty body and check the exception message. It should feed a body that is not JSON, for the format message, and check that the cause is the `JSONException`. It should also feed a failed state with no `msg` and a code, a failed state with no `msg` and no code, and a failed state with a real `msg`, checking that the last one is untouched. Finally, calling `onSuccess` with null should still report "网络请求失败".

@@ -13,13 +13,26 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Decrypts the response body and checks its state. It returns an LzyResponse cast to T, whose data
- * holds the "data" field as a string.
+ * holds the "data" field as a string. Every failure reaches onError with a readable message;
+ * the underlying exception, if any, is kept as the cause.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /** Shown when the request produced no result at all. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    /** Shown when the server answered with an empty body. */
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    /** Shown when the body could not be decrypted. */
+    private static final String MSG_DECRYPT_FAILED = "数据解密失败";
+    /** Shown when the decrypted body is not a JSON object. */
+    private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
+    /** Used for a failed state that came without a msg of its own. */
+    private static final String MSG_STATE_FAILED = "请求失败";
 
 
     private String secret;
@@ -53,29 +66,47 @@
              String url = response.request().url().toString();
              // The login endpoints use the fixed KEY and IV. Every other URL uses the login name
              // as key and the name as IV, so those must be 16/24/32 and 16 bytes in UTF-8, or
-             // decryption throws.
-             if(url.contains("ad/user/unAuth/openidLogin") || url.contains("ad/user/unAuth/uuidLogin")){
-                 result = Encrypt.decodeFromBase64String(result,
-                         Encrypt.KEY.getBytes(StandardCharsets.UTF_8),
-                         Encrypt.IV.getBytes(StandardCharsets.UTF_8));
-             }else{
-                 result = Encrypt.decodeFromBase64String(result,
-                        BaseLibApp.getUserModel().getLoginName().getBytes(StandardCharsets.UTF_8),
-                        BaseLibApp.getUserModel().getName().getBytes(StandardCharsets.UTF_8)
-                 );
+             // decryption fails with MSG_DECRYPT_FAILED.
+             try {
+                 if(url.contains("ad/user/unAuth/openidLogin") || url.contains("ad/user/unAuth/uuidLogin")){
+                     result = Encrypt.decodeFromBase64String(result,
+                             Encrypt.KEY.getBytes(StandardCharsets.UTF_8),
+                             Encrypt.IV.getBytes(StandardCharsets.UTF_8));
+                 }else{
+                     result = Encrypt.decodeFromBase64String(result,
+                            BaseLibApp.getUserModel().getLoginName().getBytes(StandardCharsets.UTF_8),
+                            BaseLibApp.getUserModel().getName().getBytes(StandardCharsets.UTF_8)
+                     );
+                 }
+             } catch (Exception e) {
+                 throw new Exception(MSG_DECRYPT_FAILED, e);
              }
+        }else{
+            // An empty body would otherwise fail in the JSON parser with its own message.
+            throw new Exception(MSG_EMPTY_BODY);
         }
 
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new Exception(MSG_BAD_FORMAT, e);
+        }
         LzyResponse<T> lzyResponse = new LzyResponse<>();
-        JSONObject jobj = new JSONObject(result);
         lzyResponse.msg = jobj.optString("msg");
         lzyResponse.state = jobj.optString("state");
         lzyResponse.code = jobj.optInt("code");
 
         // Any state other than SUCCESS throws, including a missing state, which optString turns
-        // into "". The exception carries state, code and msg for errorAction.
+        // into "". The exception carries state, code and msg for errorAction. A blank msg is
+        // replaced by MSG_STATE_FAILED plus the code, if any, so the user never sees an empty text.
         if(!lzyResponse.state.equals("SUCCESS")){
             Log.d("<-<-<-", "| \t" + lzyResponse.state + " " + lzyResponse.code + " " + lzyResponse.msg);
+            if(lzyResponse.msg.trim().length() == 0){
+                lzyResponse.msg = lzyResponse.code != 0
+                        ? MSG_STATE_FAILED + "（" + lzyResponse.code + "）"
+                        : MSG_STATE_FAILED;
+            }
             throw new OkGoException(lzyResponse);
         }
         response.close();
@@ -96,7 +127,8 @@
 
 
     /**
-     * The method will be called when request is success.
+     * The method will be called when request is success. A null result is reported to onError
+     * with MSG_REQUEST_FAILED.
      *
      * @param t       t
      * @param call    call
@@ -105,7 +137,7 @@
     @Override
     public void onSuccess(T t, Call call, Response response) {
         if(t == null){
-            onError(call, response, new Exception("网络请求失败"));
+            onError(call, response, new Exception(MSG_REQUEST_FAILED));
 
         }else if(t instanceof Exception){//拦截接口错误消息
 
